The host's native path does not behave like the ads SDK. It prints the mapper's assets, then always calls recordImpression and handleClick with a fresh, empty View. It never lays the assets out, never hands them to the adapter through trackViews, and never untracks them. It also ignores whether the adapter records impressions or handles clicks itself. As a result, an adapter that claims those jobs is driven twice, and one that relies on tracked views is never exercised. The native run should render the assets, track them, honour both override flags, tap a real asset view and untrack at the end.

Today the native branch of run does very little. It casts load.ad to UnifiedNativeAdMapper and prints the headline, body, call to action, icon, images, advertiser, price, store and star rating in one print. It then prints "render the native ad, then tap it" and calls mapper.recordImpression() and mapper.handleClick(new View(activity)). The comment above says nothing is rendered and that the impression and click are recorded directly on the mapper. The comment on handleClick admits the View is new and empty because there is no rendered asset to pass.

That is not how the SDK treats a mapper. The mapper carries two flags, getOverrideImpressionRecording and getOverrideClickHandling. They tell the SDK whether the adapter reports impressions and clicks on its own or wants the SDK to call recordImpression and handleClick. The host reads neither flag. An adapter that sets overrideImpressionRecording expects recordImpression never to be called, and it probably reports the impression through reportAdImpression once its own tracking fires. Against this host it still gets recordImpression. The printed trace then no longer matches what a real app would see.

The bigger gap is trackViews. An adapter that registers its network's click and impression tracking inside trackViews(containerView, clickable, nonclickable) is never exercised, because the host never builds a container or asset views. Everything such an adapter does at render time goes untested, and so does whatever it does in untrackView. For the other formats the host goes the whole way: it attaches the banner view, lays it out and clicks the deepest child. The native path stops short of rendering.

I want the native branch to act out the publisher-and-SDK side of a native render. It builds a vertical LinearLayout and gives each asset the adapter set one view. Text assets get a TextView: headline, body, call to action, advertiser, price, store and star rating. The icon gets an ImageView holding the icon's drawable. The adapter's media view and AdChoices content are added as the adapter built them. Each view is registered under the SDK's own names from NativeAdAssetNames. That way an adapter that looks assets up by name in trackViews finds them where it expects. Every asset goes in the clickable map except the AdChoices content. That content belongs to the adapter, so it goes in the nonclickable map.

Two small helpers keep this compact. addText skips a null asset, so an asset the adapter left unset gets no view at all; it takes Object so the Double star rating fits too. addAsset adds a view and records it under its name. It first detaches the view from any parent. A media view or AdChoices view the adapter built may already have one, and addView would throw on a view that has a parent. Using LinkedHashMap keeps the maps in insertion order, so the printed key list and the choice of which view to tap stay the same from run to run.

The container goes in with activity.addContentView at full width and wrapped height, followed by an idle, the same way the banner is laid out before anything reads it. The host then prints which asset names ended up clickable and which did not. Next it calls mapper.trackViews with the container and both maps, and idles so anything the adapter posts from there prints in order.

Click handling depends on the flag. When getOverrideClickHandling is false, the SDK owns clicks. The host then puts an OnClickListener on every clickable asset that forwards to mapper.handleClick with the view that was actually clicked, and it does this before trackViews. When the flag is true, the host installs nothing. Any response to the tap must come from listeners the adapter set up in trackViews, and a tap that produces no callback is then a real finding about the adapter. I use an anonymous class rather than a lambda, which matches the rest of the file, and mapper becomes final so the listener can capture it.

The impression follows the other flag. If getOverrideImpressionRecording is true, the host prints that the impression is left to the adapter and calls nothing. Otherwise it prints "record the impression" and calls recordImpression. Either way, an idle follows.

For the tap, the host prefers the call to action, since that is what a user would press. If the adapter gave no call to action, it falls back to the first clickable asset in insertion order. If nothing is clickable at all, it prints that there is no clickable asset to tap and skips the click. It no longer invents an empty View, because handleClick on a view that is not part of the ad tells nothing. The tapped view's class name is printed, then performClick runs. After one more idle, the host prints "untrack the native ad" and calls mapper.untrackView(container). The existing final idle after the branches then drains whatever untrackView posts.

I thought about keeping the direct recordImpression and handleClick calls and only gating them on the flags. That fixes the double reporting, but trackViews and untrackView would still never run, and the click would still land on a view unrelated to the ad. Rendering real views is what the banner branch already does, and it is the only way to test the half of a native adapter that works through views.

The asset dump stays as it is. The host also prints one more line after it, showing whether the mapper has video content, its media content aspect ratio, and the two override flags. That way the rest of the trace can be read against the adapter's declared behaviour.

Take a mapper that sets only a headline and a call to action and leaves both flags false. Today the trace shows the asset dump, "render the native ad, then tap it", then whatever recordImpression and handleClick on an empty View produce. With the new lines, the trace shows the dump and the flags line, then a render line listing the headline and call to action names as clickable and none as not clickable. Then come trackViews, "record the impression", a tap on android.widget.TextView that reaches handleClick through the host's listener, and finally "untrack the native ad". Now suppose the same mapper sets both override flags. Today recordImpression and handleClick are called anyway. With the new lines, neither is called, and the trace shows only what the adapter does from its own tracking.

The header comment and the comments inside the native branch describe the old behaviour, so they have to change: the header now says the native ad is laid out, tracked, and driven according to the override flags. The change needs new imports: LinearLayout, TextView and ImageView from android.widget, NativeAdAssetNames, and LinkedHashMap and Map from java.util. Nothing outside the native branch behaves differently. Banner, interstitial and rewarded runs print exactly what they print today.

A run worth pinning down uses a native adapter that sets overrideImpressionRecording. With it, the trace must show "impression left to the adapter" and no call into recordImpression. An adapter without the flags should show its handleClick reached with a TextView, not a bare View. A mapper with no clickable assets should end in "no clickable asset to tap" followed by the untrack line.

@@ -3,8 +3,9 @@
  * with a "[host]" prefix. run reads the adapter class, format and server parameters from system
  * properties, builds the adapter by reflection and initializes it. It then loads one ad through a
  * Load that hands the shared Events back to the adapter, and exercises whatever ad object came
- * back: it taps a banner, shows an interstitial or rewarded ad, or prints a native mapper's assets
- * and records an impression and a click. Every step that may post work to the main looper is
+ * back: it taps a banner, shows an interstitial or rewarded ad, or prints a native mapper's assets,
+ * lays them out, tracks them, records an impression and a tap unless the adapter claims those
+ * itself, and untracks them again. Every step that may post work to the main looper is
  * followed by idle, so queued callbacks print before the next step starts.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdSize;
@@ -32,6 +36,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
+import com.google.android.gms.ads.nativead.NativeAdAssetNames;
 import com.google.android.gms.ads.rewarded.RewardItem;
 
 import org.junit.Test;
@@ -40,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The ads SDK's part, run under Robolectric: loads one adapter by class name as the SDK does and
@@ -187,17 +194,89 @@
             print("show");
             ((MediationRewardedAd) load.ad).showAd(activity);
         } else if (load.ad instanceof UnifiedNativeAdMapper) {
-            // Nothing is rendered: the assets are printed, and the impression and click are
-            // recorded directly on the mapper.
-            UnifiedNativeAdMapper mapper = (UnifiedNativeAdMapper) load.ad;
+            // The assets are printed, then rendered and tracked the way the SDK renders a native
+            // ad, honouring the adapter's claims on impressions and clicks.
+            final UnifiedNativeAdMapper mapper = (UnifiedNativeAdMapper) load.ad;
             print("headline: " + mapper.getHeadline() + "\nbody: " + mapper.getBody() + "\ncall to action: "
                     + mapper.getCallToAction() + "\nicon: " + mapper.getIcon() + "\nimages: " + mapper.getImages()
                     + "\nadvertiser: " + mapper.getAdvertiser() + "\nprice: " + mapper.getPrice() + "\nstore: "
                     + mapper.getStore() + "\nstar rating: " + mapper.getStarRating());
-            print("render the native ad, then tap it");
-            mapper.recordImpression();
-            // handleClick gets a new, empty View because no rendered asset exists to pass.
-            mapper.handleClick(new View(activity));
+            print("media: " + (mapper.hasVideoContent() ? "video" : "no video") + ", aspect ratio "
+                    + mapper.getMediaContentAspectRatio() + "\nadapter records impressions: "
+                    + mapper.getOverrideImpressionRecording() + "\nadapter handles clicks: "
+                    + mapper.getOverrideClickHandling());
+
+            // Lays the assets out the way a publisher's native ad view would: one view per asset
+            // the adapter set, registered under the SDK's asset names. Every asset is clickable
+            // except the AdChoices content, which belongs to the adapter.
+            LinearLayout container = new LinearLayout(activity);
+            container.setOrientation(LinearLayout.VERTICAL);
+            Map<String, View> clickable = new LinkedHashMap<>();
+            Map<String, View> nonclickable = new LinkedHashMap<>();
+            addText(activity, container, clickable, NativeAdAssetNames.ASSET_HEADLINE, mapper.getHeadline());
+            addText(activity, container, clickable, NativeAdAssetNames.ASSET_BODY, mapper.getBody());
+            addText(activity, container, clickable, NativeAdAssetNames.ASSET_CALL_TO_ACTION, mapper.getCallToAction());
+            if (mapper.getIcon() != null) {
+                ImageView icon = new ImageView(activity);
+                icon.setImageDrawable(mapper.getIcon().getDrawable());
+                addAsset(container, clickable, NativeAdAssetNames.ASSET_ICON, icon);
+            }
+            if (mapper.getMediaView() != null) {
+                addAsset(container, clickable, NativeAdAssetNames.ASSET_MEDIA_VIDEO, mapper.getMediaView());
+            }
+            addText(activity, container, clickable, NativeAdAssetNames.ASSET_ADVERTISER, mapper.getAdvertiser());
+            addText(activity, container, clickable, NativeAdAssetNames.ASSET_PRICE, mapper.getPrice());
+            addText(activity, container, clickable, NativeAdAssetNames.ASSET_STORE, mapper.getStore());
+            addText(activity, container, clickable, NativeAdAssetNames.ASSET_STAR_RATING, mapper.getStarRating());
+            if (mapper.getAdChoicesContent() != null) {
+                addAsset(container, nonclickable, NativeAdAssetNames.ASSET_ADCHOICES_CONTAINER_VIEW,
+                        mapper.getAdChoicesContent());
+            }
+            activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            idle();
+            print("render the native ad: " + clickable.keySet() + " clickable, " + nonclickable.keySet()
+                    + " not clickable");
+
+            // When the adapter leaves clicks to the SDK, the SDK forwards a tap on any clickable
+            // asset to handleClick with the view that was tapped; otherwise only the listeners the
+            // adapter sets in trackViews see the tap.
+            if (!mapper.getOverrideClickHandling()) {
+                for (View asset : clickable.values()) {
+                    asset.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            mapper.handleClick(clicked);
+                        }
+                    });
+                }
+            }
+            mapper.trackViews(container, clickable, nonclickable);
+            idle();
+
+            if (mapper.getOverrideImpressionRecording()) {
+                print("impression left to the adapter");
+            } else {
+                print("record the impression");
+                mapper.recordImpression();
+            }
+            idle();
+
+            // Taps the call to action as a user would, or the first clickable asset when there is
+            // none.
+            View target = clickable.get(NativeAdAssetNames.ASSET_CALL_TO_ACTION);
+            if (target == null && !clickable.isEmpty()) {
+                target = clickable.values().iterator().next();
+            }
+            if (target == null) {
+                print("no clickable asset to tap");
+            } else {
+                print("tap " + target.getClass().getName());
+                target.performClick();
+            }
+            idle();
+            print("untrack the native ad");
+            mapper.untrackView(container);
         }
         // Drains the events the show or click posted, so they print before the test ends.
         idle();
@@ -213,6 +292,30 @@
         return (MediationAdLoadCallback<AdT, CallbackT>) (MediationAdLoadCallback<?, ?>) load;
     }
 
+    /**
+     * Shows a text asset in a TextView and registers it under its asset name; an asset the
+     * adapter left null gets no view at all.
+     */
+    private static void addText(Activity activity, ViewGroup container, Map<String, View> assets, String name,
+            Object text) {
+        if (text == null) {
+            return;
+        }
+        TextView view = new TextView(activity);
+        view.setText(String.valueOf(text));
+        addAsset(container, assets, name, view);
+    }
+
+    private static void addAsset(ViewGroup container, Map<String, View> assets, String name, View view) {
+        // A view the adapter built may already sit in a parent; it is moved into this container.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        assets.put(name, view);
+    }
+
     private static void idle() {
         // Runs every task due now on Robolectric's main looper, which runs posted work only when
         // told to.
